Tapping an item in the home drawer starts the new screen at the same moment the drawer begins to slide shut, so the closing animation runs behind the incoming screen and looks choppy. The chosen screen should open only once the drawer has finished closing.

Right now onNavigationItemSelected calls drawerLayout.closeDrawer(navigationView) and then, in the same call, goes through the switch and fires startActivity or startActivityForResult. closeDrawer only begins an animation, so the new activity is launched while the drawer is still moving. The fix is to hold on to which item was tapped and open its screen from the drawer's own onDrawerClosed callback.

The switch already maps an item id to a screen, so I keep it as it is and move it into a private method that reads a stored id instead of the MenuItem. The item handler then records pendingItemId, closes the drawer and returns false as before, so no entry stays checked. I considered storing a ready-built Intent and a request code instead, but that would mean rewriting every case and branching again on whether a result is wanted. Keeping the switch leaves the connect item on startActivityForResult with REQUEST_CODE_CONNECT (546), so MainActivity's check on that request code keeps working. A DrawerLayout.SimpleDrawerListener registered in the constructor calls the new method from onDrawerClosed, and that needs an import for View.

There are edge cases. If a tap arrives while the drawer is not open, closeDrawer would not lead to an onDrawerClosed call, and the screen would never open. So I check isDrawerOpen(navigationView) and open the screen at once in that case. The stored id is cleared before the switch runs. That way, when the user swipes the drawer shut without tapping, onDrawerClosed finds 0, which is never a resource id, matches no case and starts nothing. An id that matches no case behaves as it does today: the drawer closes and nothing starts. The field comment that says closeDrawer receives the view on every tap has to be reworded. A test should check that nothing starts before onDrawerClosed, and that a plain swipe-close starts nothing.

For example, tapping nav_about today starts AboutActivity right away, while the drawer is still moving. After the change, pendingItemId becomes R.id.nav_about and the drawer closes. When onDrawerClosed fires, AboutActivity starts once and the stored id goes back to 0. Tapping nav_connect in the same way ends in startActivityForResult with 546, only later than before.

@@ -11,6 +11,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.jieli.aimate.ProductSelectActivity;
 import com.jieli.aimate.R;
@@ -34,25 +35,32 @@
     private final DrawerLayout drawerLayout;
     private final MainActivity activity;
     /**
-     * Null until setNavigationView is called; closeDrawer receives it on every tap.
+     * Null until setNavigationView is called; every tap passes it to isDrawerOpen, and to
+     * closeDrawer when the drawer is open.
      */
     private NavigationView navigationView;
+    // Id of the tapped item whose screen starts once the drawer has closed; 0 when none waits.
+    private int pendingItemId;
 
     public DrawerLayoutController(DrawerLayout drawerLayout, MainActivity activity) {
         this.drawerLayout = drawerLayout;
         this.activity = activity;
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                openPendingScreen();
+            }
+        });
     }
 
     public void setNavigationView(NavigationView navigationView) {
         this.navigationView = navigationView;
     }
 
-    @Override
-    public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // The drawer closes before the switch, so it also closes for an item id that matches no
-        // case.
-        drawerLayout.closeDrawer(navigationView);
-        switch (item.getItemId()) {
+    private void openPendingScreen() {
+        int itemId = pendingItemId;
+        pendingItemId = 0;
+        switch (itemId) {
             case R.id.nav_connect:
                 activity.startActivityForResult(new Intent(activity, AppUtil.getConnectActivityClass()), REQUEST_CODE_CONNECT);
                 break;
@@ -73,6 +81,17 @@
                 activity.startActivity(new Intent(activity, FileTransTestActivity.class));
                 break;
         }
+    }
+
+    @Override
+    public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        pendingItemId = item.getItemId();
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            // The screen starts from onDrawerClosed, after the closing animation has finished.
+            drawerLayout.closeDrawer(navigationView);
+        } else {
+            openPendingScreen();
+        }
         // Returning false keeps the tapped item from being shown as selected in the
         // NavigationView, so no menu entry stays checked.
         return false;
